The edit test on the A1C screen only checks a successful update. Nothing shows that clearing the value of an existing reading is refused without touching the stored row, that the editor closes after a real update, or that the list shows the recomputed estimate.

Today `editOpensTheRowFilledInAndSavesThatRowOnly` opens row 1, the reading of 6 with note "n", and checks that the editor is filled with "6|n". It then types "8", saves, and checks three things: the "Data updated" toast, the two stored rows, and the list's value column. The refusal of an empty value is only tested on a new row in `addRefusesEmptyThenSavesAndListsIt`. On the update path, an editor could do the wrong thing when its value is cleared and this test would still pass. It could write a blank or zero A1C over the existing row, or finish and drop the user's edit. The test also never checks that the editor closes after the successful update. Its last assertion reads only `ACavgsugcon`, so a list that kept the old 125.5 estimate next to the new 8 would also pass.

I'll extend this test rather than add a separate one, because it already sets up the exact row being edited. After the prefill check, I clear the field and save. I expect three things. The field shows the same "Enter valid Avg Sugar Concentration " error as on a new row. `editor.isFinishing()` stays false. The stored rows are still "6|125.5|n" and "7|154.2|", using the same query and ORDER BY DateTime that the test already uses for the final check. After that the existing flow continues: type "8" and save. I then add `assertTrue(editor.isFinishing())` next to the toast check. That mirrors what the add test already asserts after "Data Inserted".

For the list, the final assertion widens from `ACavgsugcon` alone to the value, estimate and unit views. For the edited row it expects "8|182.9|mg/dL", because 28.7 × 8 − 46.7 = 182.9. The unchanged row keeps 154.2, as the unchanged DB row shows. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

As an example, with an empty value the stored rows must still read "6|125.5|n" and "7|154.2|", and the editor must stay open. With "8" the rows read "8|182.9|n" and "7|154.2|", the editor is finishing, and list row 1 reads "8|182.9|mg/dL".

@@ -23,6 +23,7 @@
 import app.FailingAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,23 @@
         CreateA1cDetail editor = open(CreateA1cDetail.class, shadowOf(a).getNextStartedActivity());
         // The editor opens filled with that row's value and note.
         assertEquals("6|n", text(editor.getWindow().getDecorView(), R.id.AC_avgsugarconcentration, R.id.AC_notes));
+        // Clearing the value and saving is refused as on a new row: the field shows the error,
+        // the editor stays open and the stored row keeps its value.
+        type(editor, R.id.AC_avgsugarconcentration, "");
+        save(editor, R.id.ac_save);
+        assertEquals("Enter valid Avg Sugar Concentration ", error(editor, R.id.AC_avgsugarconcentration));
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("6|125.5|n", "7|154.2|"), rows("SELECT A1C, round(AvgsugconMgdl,1), Note FROM A1c ORDER BY DateTime"));
         type(editor, R.id.AC_avgsugarconcentration, "8");
         save(editor, R.id.ac_save);
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
         // Only the edited row changes, and its estimate is worked out again: 28.7 × 8 − 46.7 =
         // 182.9.
         assertEquals(Arrays.asList("8|182.9|n", "7|154.2|"), rows("SELECT A1C, round(AvgsugconMgdl,1), Note FROM A1c ORDER BY DateTime"));
         returnTo(screen);
-        assertEquals("8", text(row(list, 1), R.id.ACavgsugcon));
+        // The list shows the new value together with its recomputed estimate.
+        assertEquals("8|182.9|mg/dL", text(row(list, 1), R.id.ACavgsugcon, R.id.ACavgsugconeAg, R.id.ACavgsugconuniteAg));
     }
 
     @Test
